A supplier hold history record stores the full state of the hold each time, but nothing says what a given record changed. Anyone reading the history has to compare two records by hand, getter by getter. Let a record be compared with the one before it for the same hold, answering per area (supplier, type, status, schedule, actual dates, notes) and as a full list of differing fields. Dates count as equal when they mark the same moment. A first record counts every filled field as changed. Records of different holds must be refused. Update bookkeeping fields are not counted. Existing accessors stay unchanged.

The class is a flat record: a set of hist fields for id, user, time and action, followed by the hold's own values. Its header says each value arrives unchanged through a constructor or setter, and the accessors around holdId, holdStatus, the dates and notes bear that out. They return a field or assign it, and do nothing more.

That is enough to store history but not to read it. The question a reader brings to a history row is what happened to the hold at that point, and a full snapshot answers it only when set beside the snapshot before it. Today that comparison has to live in whatever code displays or checks the history, and each such place has to decide for itself which fields matter and how to compare them.

The comparison looks trivial, but the dates make it easy to get wrong. The fields are declared as java.util.Date, while a value loaded from a database is quite probably a java.sql.Timestamp. Timestamp.equals returns false for a plain Date, even when both stand for the same millisecond, whereas Date.equals called the other way round returns true. A caller who writes the obvious equals gets an answer that depends on which record is on the left.

So I want the record itself to answer, and I want the date rule written once. For two non-null dates I compare getTime on both sides, which makes the result symmetric and independent of the subclass. The cost is that two Timestamps differing only below a millisecond count as equal. For planned and actual hold dates that is the better side to err on.

As an example, take an earlier record with holdId "H1", holdStatus "OPEN", schedEndDate as new Timestamp(1000L) and no actualEndDate. The next record has holdId "H1", holdStatus "CLOSED", schedEndDate as new Date(1000L) and actualEndDate as new Date(900L), with everything else equal. With the present getters, the earlier schedEndDate.equals the later one is false, so a naive loop reports a schedule change that never took place. Under the new code the changed fields are holdStatus and actualEndDate, in that order, and isScheduleChangedFrom returns false.

I considered returning only the list of names and leaving it there. A history view that wants only status changes would then have to search the list for a string, so I also give each area its own question next to the accessors it concerns. The two scheduled dates share one, and so do the two actual dates, because moving either end changes the same plan or the same period. The list still names the individual date, so no detail is lost.

I also considered building finished sentences with old and new values. That would fix date formats and wording inside a domain class, which should know nothing about either. The property names are stable, and the caller already has both records in hand to fetch the values and label them as it likes.

The next decision is what counts as a change. Supplier code, type, status, the four dates and the notes describe the hold. The updtUserid, timeStamp and lastAction fields describe the act of updating it, and probably move with every write, so including them would make nearly every record look changed and bury the real difference. I leave them out, along with the hist fields, and the comment on the list method says so.

The first record of a hold has no predecessor, and callers walking a history will meet it every time. Passing null is therefore legitimate, and I compare against an empty record, so every filled field shows up as changed. A first record with only supplierCode "S1" and holdStatus "OPEN" filled yields exactly those two names. That reads naturally as the creation of the hold and spares callers a special case.

Comparing records of two different holds is a plain mistake, most likely a loop that runs over the boundary between one hold and the next. A list of differences there would look plausible and mean nothing, so the comparison throws an IllegalArgumentException that names both hold ids. isSameHold is public so that a loop can test the boundary beforehand. A record without a holdId matches nothing, because two unknown holds cannot be claimed to be the same one.

Order needs no check. Which fields differ is the same whichever of two records is called the previous one, so a caller that passes them the wrong way round still gets the right names. I would rather not enforce an order by histTimeStamp, since it can be null and two records may share a time.

When reading the other record I go through its getters and never through its fields, although Java would allow direct access inside the same class. If a persistence layer hands over a lazily loaded subclass instance, its fields can still be null while its getters load the values. Text is compared exactly, so a null note and an empty note are different. Folding them together would be a guess about how the data is stored.

Nothing existing changes its result: the accessors keep their bodies, and every new public method takes a parameter, so none of them looks like a bean property to a mapping or binding tool. One thing still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, new public methods shift the default one. That matters only if serialized instances are kept or exchanged between different builds. The header comment also needs a sentence, as the class now does more than hold values, and that sentence should say that the other record is not retained.

Tests should pin the Timestamp and Date pair in both directions, a date going from null to a value and back, and the null predecessor. They should also cover the exception for differing and for missing hold ids, a change in only one of the two scheduled dates, and the order of the returned names. One more case should change only updtUserid, timeStamp and lastAction and expect an empty list, since that exclusion is the rule most easily undone later by someone adding the missing fields for completeness.

@@ -3,13 +3,17 @@
  * preceded by four hist fields for id, user, time and action. Where SupplierHolds keeps object
  * references for its key, hold type and owner, this class keeps only Strings, Dates and one
  * BigDecimal. So an instance refers to no other domain object. The class copies nothing itself:
- * each value arrives unchanged through a constructor or setter.
+ * each value arrives unchanged through a constructor or setter. Given the record before it for the
+ * same hold, an instance can also tell which hold fields differ between the two; it keeps no
+ * reference to that other record.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SupplierHoldsHist implements Serializable {
 	/**
@@ -118,6 +122,14 @@
 		this.holdId = holdId;
 	}
 
+	/**
+	 * True when both records carry the same holdId. A record without a holdId belongs to no known
+	 * hold, so it matches nothing, not even another record without one.
+	 */
+	public boolean isSameHold(SupplierHoldsHist other) {
+		return this.holdId != null && other != null && this.holdId.equals(other.getHoldId());
+	}
+
 	public String getSupplierCode() {
 		return this.supplierCode;
 	}
@@ -129,6 +141,14 @@
 		this.supplierCode = supplierCode;
 	}
 
+	/**
+	 * Whether the hold moved to another supplier code since the previous record; see
+	 * changedFieldsFrom for what may be passed.
+	 */
+	public boolean isSupplierCodeChangedFrom(SupplierHoldsHist previous) {
+		return !sameText(this.supplierCode, baseline(previous).getSupplierCode());
+	}
+
 	public String getHoldType() {
 		return this.holdType;
 	}
@@ -137,6 +157,14 @@
 		this.holdType = holdType;
 	}
 
+	/**
+	 * Whether the hold type differs from the previous record; see changedFieldsFrom for what may
+	 * be passed.
+	 */
+	public boolean isHoldTypeChangedFrom(SupplierHoldsHist previous) {
+		return !sameText(this.holdType, baseline(previous).getHoldType());
+	}
+
 	public String getHoldStatus() {
 		return this.holdStatus;
 	}
@@ -145,6 +173,14 @@
 		this.holdStatus = holdStatus;
 	}
 
+	/**
+	 * Whether the hold status differs from the previous record; see changedFieldsFrom for what may
+	 * be passed.
+	 */
+	public boolean isHoldStatusChangedFrom(SupplierHoldsHist previous) {
+		return !sameText(this.holdStatus, baseline(previous).getHoldStatus());
+	}
+
 	public Date getSchedStartDate() {
 		return this.schedStartDate;
 	}
@@ -161,6 +197,16 @@
 		this.schedEndDate = schedEndDate;
 	}
 
+	/**
+	 * Whether the scheduled start, the scheduled end or both differ from the previous record; see
+	 * changedFieldsFrom for what may be passed.
+	 */
+	public boolean isScheduleChangedFrom(SupplierHoldsHist previous) {
+		SupplierHoldsHist before = baseline(previous);
+		return !sameMoment(this.schedStartDate, before.getSchedStartDate())
+			|| !sameMoment(this.schedEndDate, before.getSchedEndDate());
+	}
+
 	public Date getActualStartDate() {
 		return this.actualStartDate;
 	}
@@ -177,6 +223,16 @@
 		this.actualEndDate = actualEndDate;
 	}
 
+	/**
+	 * Whether the actual start, the actual end or both differ from the previous record; see
+	 * changedFieldsFrom for what may be passed.
+	 */
+	public boolean isActualDatesChangedFrom(SupplierHoldsHist previous) {
+		SupplierHoldsHist before = baseline(previous);
+		return !sameMoment(this.actualStartDate, before.getActualStartDate())
+			|| !sameMoment(this.actualEndDate, before.getActualEndDate());
+	}
+
 	public String getNotes() {
 		return this.notes;
 	}
@@ -185,6 +241,14 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Whether the notes differ from the previous record. The text is compared exactly, so null and
+	 * an empty note are different; see changedFieldsFrom for what may be passed.
+	 */
+	public boolean isNotesChangedFrom(SupplierHoldsHist previous) {
+		return !sameText(this.notes, baseline(previous).getNotes());
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
@@ -208,4 +272,62 @@
 	public void setLastAction(String lastAction) {
 		this.lastAction = lastAction;
 	}
+
+	/**
+	 * Names the hold fields whose values differ between this record and the previous one, in the
+	 * order they are declared; the list is empty when none do. Pass null for the first record of a
+	 * hold: every field that has a value then counts as changed. The hist fields, updtUserid,
+	 * timeStamp and lastAction are left out, as they describe the update and not the hold.
+	 *
+	 * @throws IllegalArgumentException if previous is not a record of the same hold
+	 */
+	public List<String> changedFieldsFrom(SupplierHoldsHist previous) {
+		SupplierHoldsHist before = baseline(previous);
+		List<String> changed = new ArrayList<String>();
+		addUnlessSame(changed, "supplierCode", sameText(this.supplierCode, before.getSupplierCode()));
+		addUnlessSame(changed, "holdType", sameText(this.holdType, before.getHoldType()));
+		addUnlessSame(changed, "holdStatus", sameText(this.holdStatus, before.getHoldStatus()));
+		addUnlessSame(changed, "schedStartDate", sameMoment(this.schedStartDate, before.getSchedStartDate()));
+		addUnlessSame(changed, "schedEndDate", sameMoment(this.schedEndDate, before.getSchedEndDate()));
+		addUnlessSame(changed, "actualStartDate", sameMoment(this.actualStartDate, before.getActualStartDate()));
+		addUnlessSame(changed, "actualEndDate", sameMoment(this.actualEndDate, before.getActualEndDate()));
+		addUnlessSame(changed, "notes", sameText(this.notes, before.getNotes()));
+		return changed;
+	}
+
+	/**
+	 * The record to compare with: an empty one when there is no previous record, otherwise the
+	 * previous record itself once it is known to belong to the same hold.
+	 */
+	private SupplierHoldsHist baseline(SupplierHoldsHist previous) {
+		if (previous == null) {
+			return new SupplierHoldsHist();
+		}
+		if (!isSameHold(previous)) {
+			throw new IllegalArgumentException("Cannot compare history of hold " + this.holdId
+				+ " with history of hold " + previous.getHoldId());
+		}
+		return previous;
+	}
+
+	private static void addUnlessSame(List<String> changed, String fieldName, boolean same) {
+		if (!same) {
+			changed.add(fieldName);
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares by getTime, because equals between a Date and a java.sql.Timestamp depends on which
+	 * of the two is asked.
+	 */
+	private static boolean sameMoment(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 }
